Whether a dropped shape counts as a right answer depends on a fixed limit: the sum of its absolute horizontal and vertical offsets from the target must be below 80. Games cannot make a puzzle easier for small children or stricter for older players, and a shape cannot be given a tighter or looser target than the others. Please make this drop tolerance configurable for each shape state, both when the state is created and later. Keep 80 as the default so existing games behave exactly as they do now. Reject values that make no sense.

When a touch ends, `endTouch` asks `isCurrentTransformAcceptable` whether the shape is close enough to its target. If it is, the right-answer animation starts and `isAnswered` is set. Otherwise, if `turnBack` is set, the shape slides back. The check adds the absolute values of `mCurrentTransform[0]` and `mCurrentTransform[1]` and compares the sum with a hard-coded `< 80`. That number is the only difficulty knob in this class, and nothing outside can reach it.

I want a per-instance tolerance with a default of 80. I'll add a public constant for the default and a protected field initialised from it. The acceptance check will compare against the field. There will also be a getter, a setter, and a second constructor that takes the tolerance.

The existing single-argument constructor stays untouched. Game setup builds states with `new ShapeState(shape)`, and `MutableShapeState` extends this class. Both keep compiling and get the default value. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

I considered a static setting shared by all shapes. It would be simpler, but one game screen holds many `ShapeState` objects, and a global value would leak between games and could not differ per shape. I also considered switching to a Euclidean distance, which feels more natural for a radius. That would change which drops are accepted today, though. For example, (50,-20) has a sum of 70, which is accepted, but its Euclidean length is about 53.9, which is a different boundary shape. I keep the sum of absolute offsets and only make the bound variable. The tolerance is in the same units as `mCurrentTransform`, the value `getTranslate` returns. That is the unscaled offset, since `containsPoint` multiplies it by `scale` before comparing with screen coordinates. I say so in the setter's comment rather than calling it screen pixels.

For edge cases, a negative tolerance or NaN can never be meaningful. Any comparison with NaN is false, and a negative bound can never be beaten, so both would silently make the puzzle unsolvable. The setter throws `IllegalArgumentException` for them. Zero is allowed but, because the comparison stays strict, it means no drop is ever accepted, not even one exactly at (0,0). I document that instead of special-casing it. Positive infinity is allowed and accepts every drop, which is a legitimate "free play" setting.

Changing the tolerance after a shape is answered does not un-answer it. `isAnswered` is only set in `endTouch` and never cleared here, so the note in the setter just states that. The comment above the acceptance check quotes the concrete 80. I'll reword it to say those examples hold for the default tolerance, so it stays true when the value changes.

Examples. A drop leaving the offset at (60,30) gives a sum of 90. Today it is rejected and turns back. With the default it is still rejected. After `setSnapTolerance(100)` it is accepted, `endTouch` returns true and the shape snaps home. A drop at (50,-20) gives 70. It is accepted today, accepted with the default, and rejected after `setSnapTolerance(60)`.

A test should pin down several things:
- With a state built by the one-argument constructor, (50,-20) is accepted and (60,30) is not.
- `getSnapTolerance()` returns 80 by default and whatever the two-argument constructor or the setter stored.
- -1 and `Float.NaN` throw from both the setter and the constructor.
- A tolerance of 0 rejects an offset of exactly (0,0).

Nothing else in the class needs to change, since the animations and hit tests never look at the tolerance.

@@ -38,10 +38,27 @@
 
 	protected boolean isAnswered = false;
 
+	/**
+	 * Default limit for the sum of the absolute offsets at which a drop is accepted as the right
+	 * answer.
+	 */
+	public static final float DEFAULT_SNAP_TOLERANCE = 80;
+
+	protected float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
+
 	TransformationChangeAnimation currentTransformAnimation = null;
 
 	public ShapeState(Shape shape) {
 		mShape = shape;
+	}
+
+	/**
+	 * Creates a state whose drops are accepted when the sum of the absolute offsets is below
+	 * snapTolerance, see setSnapTolerance.
+	 */
+	public ShapeState(Shape shape, float snapTolerance) {
+		this(shape);
+		setSnapTolerance(snapTolerance);
 	}
 
 	/**
@@ -193,9 +210,9 @@
 	}
 
 	private boolean isCurrentTransformAcceptable() {
-		// The target is offset (0,0), and the test uses the sum of absolute offsets: (50,-20)
-		// gives 70 and is accepted, (60,30) gives 90 and is not.
-		return Math.abs(mCurrentTransform[0]) + Math.abs(mCurrentTransform[1]) < 80;
+		// The target is offset (0,0), and the test uses the sum of absolute offsets: with the
+		// default tolerance of 80, (50,-20) gives 70 and is accepted, (60,30) gives 90 and is not.
+		return Math.abs(mCurrentTransform[0]) + Math.abs(mCurrentTransform[1]) < mSnapTolerance;
 	}
 
 	public void prepareHelpAnimation(Context context) {
@@ -284,6 +301,23 @@
 
 	public boolean isAnswered() {
 		return isAnswered;
+	}
+
+	/**
+	 * Sets how far from its target a shape may be dropped and still count as answered, as the
+	 * sum of the absolute offsets in the units returned by getTranslate. A larger value makes
+	 * the game easier; 0 means no drop is ever accepted. Shapes already answered stay answered.
+	 */
+	public void setSnapTolerance(float snapTolerance) {
+		if (Float.isNaN(snapTolerance) || snapTolerance < 0) {
+			throw new IllegalArgumentException("Snap tolerance must be a non-negative number: "
+					+ snapTolerance);
+		}
+		mSnapTolerance = snapTolerance;
+	}
+
+	public float getSnapTolerance() {
+		return mSnapTolerance;
 	}
 
 	public Shape getShape() {
